When an order is being created (mode 1), the amount the user types is thrown away on every reload. The screen reloads the detail on each resume. If the user leaves the screen and comes back, for example by backgrounding the app or returning from the payment screen without paying, the amount field is reset. It becomes blank for an undetermined task, or goes back to the server total otherwise. The same happens when the activity is recreated, such as on rotation. The amount should be prefilled once, and after that whatever the user typed should survive reloads and recreation.

Today every onResume calls getInfo, and the detail observer then calls setViewData, which rebuilds the whole screen. In the amount section, when is_hidden_money is not 1, setViewData always writes into etAmount. For an undetermined task in mode 1 it calls setText(""). For a determined task it calls setText(amountNum + "") in every mode, mode 1 included. In mode 1, initView makes etAmount a focusable, editable input, and isCanCreateOrder later reads its raw text as the pay money. So the field is real user input, but setViewData treats it like the read-only display it is in the other modes.

The effect is easy to trigger. Take an undetermined task opened through toTaskCreateOrder. The user types "50" and then switches apps for a moment. On return, onResume reloads, the undetermined branch runs setText(""), and the field is empty again. With a determined total of 100, the user changes it to "80", leaves and returns, and the field reads "100.0" again. If they press create without noticing, isCanCreateOrder builds the commit info from "100.0". Going out to the payment screen and backing out without paying leads to the same reset.

What I want is for mode 1 to fill the amount exactly once, on the first load that shows the amount row, and to leave etAmount alone on later loads. A boolean field records whether that first fill has happened. At the top of the amount branch I compute whether to keep the current input: only in mode 1, and only if the fill already happened. Then I mark the fill as done when in mode 1. Both setText calls that can run in mode 1 are guarded by that decision. The undetermined label path and the add_moneys text for mode 0 are untouched, because they only run outside mode 1.

Recreation needs the flag to persist as well. EditText probably restores its own text from the view hierarchy state, since etAmount has an id through the binding. Without the flag, though, a recreated activity would look like a first load, and the detail result arriving after onResume would overwrite the restored text. So I save the flag in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is not null. The key is local to this activity and never reaches the server, so no stored format changes.

I considered alternatives the code hints at. One is capturing the text in onPause and writing it back after the reload. That duplicates what EditText state already does and adds a second source of truth next to the view. Another is skipping getInfo in onResume for mode 1. That would drop the refresh of state, which also controls whether btnCreateOrder is shown, so the rest of the screen should keep reloading. Only the typed amount should be preserved.

Edge cases: if is_hidden_money is 1, the amount row is hidden, the branch never runs and the flag stays false, which is harmless. If the server total changes between loads, mode 1 keeps the user's text rather than the new total. That seems right, because the amount being sent is what the user sees and confirms in the create dialog. Modes 0, 2 and 3 never consult the flag, because keepInputAmount requires type 1. The grab flow only moves type to 3, never into 1, so the flag cannot leak across modes. The comment above the amount branch says an undetermined amount is "left blank for input in mode 1". That is no longer true after the first load, so it needs to be reworded.

Worked through: mode 1, undetermined task. The first load sets "" and the flag. The user types "50", the second resume keeps "50", and create sends "50". Before, the second resume cleared the field. Mode 1 with a determined total of 100: the first load shows "100.0", the user edits to "80", and after a resume the field still shows "80" instead of "100.0".

A Robolectric test, in the style of the existing ones that build this activity from an intent, should start the activity in mode 1 and deliver a detail result. It should then type an amount, pause and resume, deliver the detail again, and assert the field still holds the typed text. A second case should recreate the activity with saved state and check the same. A third should confirm that mode 0 still refreshes the displayed total on each load.

@@ -93,6 +93,13 @@
     //2、可接单，3、已接单可派单
     private int type = 0;
 
+    private static final String KEY_AMOUNT_FILLED = "amount_filled";
+    /**
+     * In mode 1 the amount field is prefilled only on the first load that shows it; afterwards
+     * reloads keep whatever the user typed. Saved across recreation.
+     */
+    private boolean isAmountFilled = false;
+
     /**
      * 任务详情页面
      *
@@ -127,6 +134,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isAmountFilled = savedInstanceState.getBoolean(KEY_AMOUNT_FILLED, false);
+        }
         // The binding must exist before initView, which reads the intent and wires every button
         // through it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_task_detail);
@@ -359,13 +369,22 @@
         }
 
         // is_hidden_money 1 hides the whole amount row; otherwise an undetermined amount is left
-        // blank for input in mode 1, or shown as the undetermined label in other modes.
+        // blank for input on the first load in mode 1, or shown as the undetermined label in
+        // other modes.
         if (taskOrderListInfo.getIs_hidden_money() == 1) {
             binding.clAmount.setVisibility(View.GONE);
         } else {
+            // In mode 1 the amount is prefilled only once, so reloads on resume keep what the
+            // user has typed.
+            boolean keepInputAmount = type == 1 && isAmountFilled;
+            if (type == 1) {
+                isAmountFilled = true;
+            }
             if (taskOrderListInfo.getIs_undetermined() == 1) {
                 if (type == 1) {
-                    binding.etAmount.setText("");
+                    if (!keepInputAmount) {
+                        binding.etAmount.setText("");
+                    }
                 } else {
                     binding.etAmount.setText(R.string.undetermined);
                     binding.tvAmountInfo.setVisibility(View.GONE);
@@ -374,7 +393,9 @@
                 double amountNum = taskOrderListInfo.getTotal_money();
                 // String concatenation of a double always shows a decimal part; for example, a
                 // total of 100 displays as "100.0".
-                binding.etAmount.setText(amountNum + "");
+                if (!keepInputAmount) {
+                    binding.etAmount.setText(amountNum + "");
+                }
                 if (type == 0) {
                     String addAmountText = taskOrderListInfo.getAdd_moneys();
                     double payAmountNum = taskOrderListInfo.getPay_money();
@@ -745,6 +766,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount text itself is restored by the input view; only the prefill state is kept
+        // here so the next load does not overwrite it.
+        outState.putBoolean(KEY_AMOUNT_FILLED, isAmountFilled);
+    }
+
+    @Override
     protected void onDestroy() {
         // The listener is removed before the base teardown so no payment result reaches a
         // destroyed activity.
